The block-file round trip test only checks one layout: a 50000-byte file at offset 1000 of block 3 with 20000-byte blocks, written in a single call and read into one big buffer. It never checks a file that stays inside one block, one that ends exactly on a block end, one that starts on a block start, or a tiny file split across two blocks. It also never checks writes and reads made in smaller pieces that straddle a block end, or many small blocks. Cover these layouts so that off-by-one errors at block ends are caught.

The test that exercises EVFileOutputBuffer and EVFileInputBuffer sets EVConfig.BYTE_SIZE_PRE_BLOCK to 20000. It builds one EVFile with a size of 50000 and an offset of 1000 in block 3, then writes 50000 random bytes in a single out.write(data). It checks that a second write returns 0 and reads everything back. The read loop keeps calling read until available() reports 0, always asking for whatever room is left in a 60000-byte buffer. The comment spells out the split: 19000 bytes in the first block file, 20000 in the second and 11000 in the third. That is a good case, but it is the only one.

This weakness matters because block-boundary code usually fails in the corners, not the middle. A file that ends exactly on a block end can make an implementation open an empty extra block file or miscount the remainder. A file that starts at offset 0 tests the "whole first block" path, which the offset-1000 case never reaches. A two-byte file at offset 19999 puts a single byte on each side of the boundary, which is the sharpest off-by-one probe I can think of. None of these appear today.

The single write also hides a second class of bugs. When the whole payload arrives in one call, the buffer can compute the split once up front. When writes arrive in pieces that straddle a block end, the buffer has to carry its position across calls and switch block files in the middle of a call. The same holds for reads. The current read loop asks for all the room left in its 60000-byte buffer, so the input buffer may hand over whole blocks and never be asked to stop part-way through one.

I want a helper that takes a label, a block id, a size, an offset, a piece size and a random seed. It should write the file piece by piece, check that it is then full, read it back piece by piece and compare every byte. A helper fits better than copying the existing body for each layout. The test would otherwise grow by about twenty lines per case, and the cases differ only in numbers. The label goes into every assertion message so that a failure names the layout that broke.

Inside the helper, each write takes Arrays.copyOfRange(data, written, min(written + chunk, size)) and adds the returned count to written. I assert each returned count is positive. The existing assertion shows a full file returns 0, so a write that returns 0 early would otherwise spin forever. After the loop, written must equal size, and a further out.write(data) must return 0 as it does today. The read side mirrors this. It asks for min(chunk, read.length - got) bytes and asserts each read makes progress. The buffer is size + 10000 long, which keeps the existing "buffer larger than the file" shape.

The helper takes size and offset as int because the existing constructor call passes int literals, 50000 and 1000, for those positions. Passing int therefore compiles whatever the declared parameter types are. The block id goes through BigInteger.valueOf as it does today. The file name keeps the "roundtrip" prefix plus System.nanoTime(), so each case gets its own directory and leftovers from earlier runs stay out of the way.

The existing layout stays as the first case, written and read in one 50000-byte piece with seed 2, as before. Strictly, the single write is copyOfRange(data, 0, 50000) rather than data itself, and the first read asks for 50000 bytes instead of 60000. Neither difference weakens the check: the bytes are the same and the loop still runs until available() is 0.

For the 20000-byte block size I add these cases. The same 50000-byte layout in 7000-byte pieces puts the write of bytes 14000 to 21000 across the block end at file byte 19000, and the write of 35000 to 42000 across the one at 39000. A 5000-byte file at offset 1000 ends at 6000, well inside one block. A 19000-byte file at offset 1000 ends exactly at 20000, so it should not need a second block file. A 40000-byte file at offset 0 fills two whole blocks. A 2-byte file at offset 19999, written and read one byte at a time, puts one byte in each of two block files.

Worked through with values, the two-byte case goes like this. Today only the single 50000-byte write passes there, in the middle of one call. With the new case, the first write of one byte lands at offset 19999 of block 3's file, the second write must move to the next block file at offset 0, and the reads must follow the same path. For the pieced 50000-byte case, today's single call moves 19000, 20000 and 11000 bytes internally in one go. The new case makes eight calls, seven of 7000 bytes and one of 1000, two of which must cross a block end.

I also want a second test with much smaller blocks, so that a file spans many block files rather than at most three. With BYTE_SIZE_PRE_BLOCK at 4096, a 30000-byte file at offset 100 takes 3996 bytes of the first block file. It then takes six whole block files, 24576 bytes, and the last 1428 bytes go into an eighth. I run it whole and in 1000-byte pieces. The block ends fall at file bytes 3996, 8092, 12188, 16284, 20380, 24476 and 28572, and none is a multiple of 1000, so every crossing happens inside a piece. A third case writes 12288 bytes at offset 0 in 4096-byte pieces, so every piece is exactly one block. That covers the aligned path.

The new test changes the same static field, so it needs the same save-and-restore in finally. The header comment says blockFilesRoundTripAcrossBlockEnds changes EVConfig.BYTE_SIZE_PRE_BLOCK because other code reads it. That comment would become incomplete, so I extend it to name both tests. It uses block id 5 only to keep its files apart from the other test's block 3. The nanoTime name already does that, but it costs nothing.

The missing-file and blocked-path checks in the existing test are left exactly as they are. They still run under the 20000-byte setting, after the round trips. The comment that described the 19000/20000/11000 split moves next to the case it describes, so it remains true.

One edge I consider is whether writing a piece that ends past the file's size could return a partial count. The helper never does that. The last piece is clipped to size, so I make no claim about overflow behaviour the current test does not already pin. The only "full" check stays a write after exactly size bytes, which today's assertion already expects to return 0. Likewise, I do not assert any per-call return value beyond "positive" for writes and reads. The contract visible here is only that the totals match and that a full file accepts nothing more.

@@ -2,8 +2,9 @@
  * Unit tests of the file-system helpers without a running node. They cover the path and tree-size
  * layout, leaf hashing and padding, block-file buffers across block ends, zk key serialization,
  * handler pooling and proof checks, miner ordering, size formatting, blank-space miner states and
- * node access. blockFilesRoundTripAcrossBlockEnds changes the static EVConfig.BYTE_SIZE_PRE_BLOCK
- * and restores it in finally, because other code reads the same field.
+ * node access. blockFilesRoundTripAcrossBlockEnds and blockFilesRoundTripAcrossManyBlocks change the
+ * static EVConfig.BYTE_SIZE_PRE_BLOCK and restore it in finally, because other code reads the same
+ * field.
  */
 package org.bradetix.evfs;
 
@@ -98,33 +99,64 @@
 		file.delete();
 	}
 
+	/**
+	 * Writes a fresh file of size bytes at offset of the given block, chunk bytes at a time, checks
+	 * that it is full afterwards, then reads it back chunk bytes at a time and compares every byte.
+	 * The caller sets EVConfig.BYTE_SIZE_PRE_BLOCK. Size and offset are passed as int, as the
+	 * literals in the original round trip were.
+	 */
+	static void roundTrip(String label, long block, int size, int offset, int chunk, long seed) throws Exception {
+		// The nanoTime suffix keeps files from earlier runs and other cases out of the way.
+		EVFile evfile = new EVFile("roundtrip" + System.nanoTime(), BigInteger.valueOf(block), size, offset, 0, (byte) 0);
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		EVFileOutputBuffer out = new EVFileOutputBuffer(evfile);
+		int written = 0;
+		while (written < size) {
+			int n = out.write(Arrays.copyOfRange(data, written, Math.min(written + chunk, size)));
+			// A write that makes no progress before the file is full would loop for ever.
+			assertTrue(n > 0, label + ": write stalled at " + written);
+			written += n;
+		}
+		assertEquals(size, written, label);
+		// Writing past the file's size returns 0 instead of throwing.
+		assertEquals(0, out.write(data), label + ": the file is full");
+		out.close();
+		EVFileInputBuffer in = new EVFileInputBuffer(evfile);
+		byte[] read = new byte[size + 10000];
+		int got = 0;
+		// Reads are accumulated until available reports 0, since one read need not fill the
+		// buffer.
+		while (in.available() > 0) {
+			int n = in.read(read, got, Math.min(chunk, read.length - got));
+			assertTrue(n > 0, label + ": read stalled at " + got);
+			got += n;
+		}
+		in.close();
+		assertEquals(size, got, label);
+		assertArrayEquals(data, Arrays.copyOf(read, got), label);
+	}
+
 	@Test
 	void blockFilesRoundTripAcrossBlockEnds() throws Exception {
 		long blockSize = EVConfig.BYTE_SIZE_PRE_BLOCK;
-		// With 20000-byte blocks, a 50000-byte file at offset 1000 of block 3 spans three block
-		// files: 19000, then 20000, then 11000 bytes.
 		EVConfig.BYTE_SIZE_PRE_BLOCK = 20000;
 		try {
-			// The nanoTime suffix keeps files from earlier runs out of the way.
-			EVFile evfile = new EVFile("roundtrip" + System.nanoTime(), BigInteger.valueOf(3), 50000, 1000, 0, (byte) 0);
-			byte[] data = new byte[50000];
-			new Random(2).nextBytes(data);
-			EVFileOutputBuffer out = new EVFileOutputBuffer(evfile);
-			assertEquals(50000, out.write(data));
-			// Writing past the file's size returns 0 instead of throwing.
-			assertEquals(0, out.write(data), "the file is full");
-			out.close();
-			EVFileInputBuffer in = new EVFileInputBuffer(evfile);
-			byte[] read = new byte[60000];
-			int size = 0;
-			// Reads are accumulated until available reports 0, since one read need not fill the
-			// buffer.
-			while (in.available() > 0) {
-				size += in.read(read, size, read.length - size);
-			}
-			in.close();
-			assertEquals(50000, size);
-			assertArrayEquals(data, Arrays.copyOf(read, size));
+			// With 20000-byte blocks, a 50000-byte file at offset 1000 of block 3 spans three block
+			// files: 19000, then 20000, then 11000 bytes. It is written and read in one piece.
+			roundTrip("three blocks", 3, 50000, 1000, 50000, 2);
+			// The same layout in 7000-byte pieces: the pieces 14000-21000 and 35000-42000 straddle
+			// the block ends at file bytes 19000 and 39000.
+			roundTrip("three blocks in pieces", 3, 50000, 1000, 7000, 4);
+			// 5000 bytes at offset 1000 end at 6000 and stay inside one block file.
+			roundTrip("one block", 3, 5000, 1000, 5000, 5);
+			// 19000 bytes at offset 1000 end exactly at the block end and should need no second
+			// block file.
+			roundTrip("up to the block end", 3, 19000, 1000, 19000, 6);
+			// 40000 bytes at offset 0 fill two whole block files.
+			roundTrip("two whole blocks", 3, 40000, 0, 40000, 7);
+			// 2 bytes at offset 19999, one at a time, put one byte in each of two block files.
+			roundTrip("one byte each side", 3, 2, 19999, 1, 8);
 
 			EVFileInputBuffer missing = new EVFileInputBuffer(new EVFile("missing" + System.nanoTime(), BigInteger.ONE, 10, 0, 0, (byte) 0));
 			// Reading a file that was never written throws IllegalStateException.
@@ -137,6 +169,24 @@
 			notDir.createNewFile();
 			EVFileOutputBuffer unwritable = new EVFileOutputBuffer(new EVFile(blocked, BigInteger.ONE, 10, 0, 0, (byte) 0));
 			assertThrows(IllegalStateException.class, () -> unwritable.write(new byte[10]));
+		} finally {
+			EVConfig.BYTE_SIZE_PRE_BLOCK = blockSize;
+		}
+	}
+
+	@Test
+	void blockFilesRoundTripAcrossManyBlocks() throws Exception {
+		long blockSize = EVConfig.BYTE_SIZE_PRE_BLOCK;
+		// With 4096-byte blocks, 30000 bytes at offset 100 take 3996 bytes of the first block file,
+		// six whole block files of 24576 bytes, and 1428 bytes of an eighth.
+		EVConfig.BYTE_SIZE_PRE_BLOCK = 4096;
+		try {
+			roundTrip("eight blocks", 5, 30000, 100, 30000, 9);
+			// The block ends fall at file bytes 3996 + 4096k, none a multiple of 1000, so every
+			// crossing happens inside a 1000-byte piece.
+			roundTrip("eight blocks in pieces", 5, 30000, 100, 1000, 10);
+			// 12288 bytes at offset 0 are exactly three block files, written one block at a time.
+			roundTrip("three aligned blocks", 5, 12288, 0, 4096, 11);
 		} finally {
 			EVConfig.BYTE_SIZE_PRE_BLOCK = blockSize;
 		}
